The sensor search poller does not end a search reliably. When polling fails with an exception, the listener gets a code 42 error, but polling stops and no search-finished callback follows, so the caller is left waiting for an end that never comes. The opposite also happens: the finished callback can reach the listener more than once when several paths end the same search. Every sensor search should end with exactly one finished callback, whatever ends it. A tick that arrives after the end should do nothing.

I want every sensor search to end with exactly one finished callback to the listener. Today the poller can give none, or more than one, depending on how the search ends.

Here is what onTick does now. It builds the sensors/new address and fetches the reply. If the bridge returns an error list, it forwards the first error through notifyBridgeAPIError. Otherwise it passes the parsed headers, or an empty list, to notifySensorsReceived and reads lastscan. Any value other than "active" makes it call onFinish and return. If the scan is still active, or the reply was null, or there was a bridge error, it asks notificationManager.isSearchRunning(). If that returns true, it restarts the shared timer with restart(2000). If it returns false, it calls notifySensorSearchFinished directly. Any exception goes to the catch block. That block logs, reports code 42, and does nothing more. Its own comment admits that the timer is not restarted from that path.

That catch block is the first gap. Once an exception occurs, nothing schedules another tick, so the poller is dead. The listener hears about the error and never learns that the search has ended. Suppose getData throws with the message "timeout". Today the listener gets notifyBridgeAPIError(listener, 42, "timeout") and nothing else. A caller that waits for the finished callback before re-enabling its search button, or before showing results, hangs.

The second gap is that the end of a search goes out through two separate routes. onFinish calls notifySensorSearchFinished, and the not-running branch calls the same method directly. Nothing remembers that the end has already been reported. The same listener object is also an onFinish target for the PHHueCountTimer that SensorSearchThread creates with 60000L. That timer probably calls onFinish on its own when its count runs out. Take a reply of {"lastscan":"none"}. Today onTick calls onFinish, the listener is told the search finished, and the tick returns. If the count timer later reaches its end, it probably calls onFinish again, and the listener gets a second finished callback for a search that ended long before. A stray tick after the end would poll the bridge again and could report sensors and another finish.

The fix is to let onFinish be the single place that ends a search, and to make it pass only once. I keep an AtomicBoolean named finished. onFinish does compareAndSet(false, true) and returns at once if that fails. Only the first caller reaches notifySensorSearchFinished. The not-running branch now calls onFinish() instead of going to the notification manager directly. The catch block calls onFinish() after it has reported the code 42 error, so the listener sees the error first and then the end of the search. onTick returns right away when finished is already set, so a late tick neither polls nor notifies.

I use an atomic flag rather than a plain boolean because ticks and the count timer's own onFinish probably run on a timer thread, while other code may reach onFinish from a different one. compareAndSet makes the once-only check safe without a lock around a listener callback. A lock there could deadlock if the listener calls back into the search. A volatile boolean would make the change visible to other threads, but two threads could still both read false before either writes true.

I also considered the other obvious answer to the exception path, which is to restart the timer with restart(2000) and keep polling. I reject it. An exception here usually means the connection or the reply itself is broken, not a passing state of the scan. Retrying without limit would keep firing code 42 errors every two seconds for as long as isSearchRunning stays true. The code already chose to stop polling on an exception. What was missing was telling the listener so, and ending the search is the smallest change that is consistent with that choice.

The order inside the catch block matters. The error goes out first, and then onFinish runs. One edge case needs care: notifySensorSearchFinished itself is called inside the try when onFinish runs from the lastscan branch or the not-running branch. If that call throws, control lands in the catch block, which reports the exception and calls onFinish again. Because the flag is already set by then, that second call returns quietly, so the listener does not get a second finished callback. Setting the flag before the notification, not after it, is what makes this safe.

Two cases should behave exactly as they do today. A bridge error while the scan is active still reports the error and then restarts the timer while isSearchRunning is true. A null reply still falls through to the same running check. The only difference is that when isSearchRunning is false, the end goes through onFinish and therefore counts toward the once-only rule. The null check in onFinish stays where it was, and it now sits after the flag check, so a null manager still ends the search silently.

Some comments have to change with the behaviour. The file header says that the end of the search reaches the listener either from onFinish or directly. That is no longer true, so the header now says that every end goes through onFinish, reaches the listener once, and that later ticks are ignored. The header also says "an error" falls through to the restart. I narrow that to "a bridge error", because an exception does not. The onFinish comment and the catch comment are updated to match, and the not-running branch's comment now says it ends the search through onFinish.

Nothing outside this class has to change. The constructor signature and the PHHueCountTimerListener methods stay the same, so SensorSearchThread still builds the listener the same way and passes the same arguments. The flag belongs to one listener instance, and a new search creates a new SensorSearchTimerListener, so one search never blocks the finish of the next.

A test should pin down the following cases, using a mock PHNotificationManagerImpl and a connection whose getData can be controlled. First, when getData throws, the listener gets notifyBridgeAPIError with 42 and then exactly one notifySensorSearchFinished, and the timer is not restarted. Second, after a {"lastscan":"none"} reply, a further direct call to onFinish produces no second finished callback. Third, when isSearchRunning returns false after an active scan, the finished callback comes once. Fourth, an onTick call made after the search has finished never calls getData at all.

@@ -2,10 +2,11 @@
  * Polls the bridge for sensors found during a running search and hands them to the SensorListener.
  * Each onTick GETs sensors/new. A bridge error is reported as an API error; otherwise the parsed
  * headers, or an empty list, go to notifySensorsReceived. The lastscan field then decides the end:
- * any value but "active" calls onFinish. An active scan, a null reply or an error falls through to
- * restarting the shared delegator timer while the notification manager reports a search running.
- * The end of the search reaches the listener through notifySensorSearchFinished, from onFinish or
- * directly.
+ * any value but "active" calls onFinish. An active scan, a null reply or a bridge error falls
+ * through to restarting the shared delegator timer while the notification manager reports a search
+ * running. Every end of the search, whether the scan stops, the manager reports no search running,
+ * polling fails with an exception or the count timer runs out, goes through onFinish, which reaches
+ * the listener through notifySensorSearchFinished exactly once; ticks after that are ignored.
  */
 package com.philips.lighting.hue.sdk.connection.impl;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class SensorSearchTimerListener implements PHHueCountTimerListener
 {
@@ -28,6 +30,12 @@
     private final PHNotificationManagerImpl notificationManager;
 
     private final SensorListener listener;
+
+    /*
+     * Set by the first onFinish so the end of the search is reported only once, whichever path
+     * (scan ended, search stopped, polling failure or count timer expiry) gets there first.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     SensorSearchTimerListener(SensorSearchThread parent, PHNotificationManagerImpl notificationManagerImpl, SensorListener listener)
     {
@@ -39,7 +47,11 @@
     @Override
     public void onFinish()
     {
-        // Sends the end-of-search callback; onTick calls this when the scan is no longer active.
+        // Sends the end-of-search callback. Several paths can end the search, so only the first
+        // call gets through; later calls return without notifying the listener again.
+        if (!finished.compareAndSet(false, true))
+            return;
+
         if (notificationManager != null)
             notificationManager.notifySensorSearchFinished(listener);
     }
@@ -47,6 +59,10 @@
     @Override
     public void onTick()
     {
+        // A tick that arrives after the search has ended neither polls nor notifies.
+        if (finished.get())
+            return;
+
         try
         {
             // Unlike the light poller, the URL is built inside the try, so a failure here becomes
@@ -117,19 +133,23 @@
             }
             else
             {
-                /* Otherwise send an onFinish response */
-                notificationManager.notifySensorSearchFinished(listener);
+                /* Otherwise end the search through onFinish so it is reported only once */
+                onFinish();
             }
         }
         catch (Exception exception)
         {
             // The exception is logged when logging is enabled and reported with code 42; the timer
-            // is not restarted from this path.
+            // is not restarted from this path, so the search is ended as well.
             if (PHLog.isLoggable())
                 PHLog.e("PHLocalBridgeDelegator1_0", "Exception: " + exception);
             
             if (notificationManager != null)
                 notificationManager.notifyBridgeAPIError(listener, 42, exception != null ? exception.getMessage() : null);
+
+            // Polling stops here, so end the search after the error; otherwise the listener would
+            // wait for a finished callback that never comes.
+            onFinish();
         }
     }
 }
